The upgrade checker repeats itself in ways that make it easy to change one path and forget the other. The "feature enabled and device online" gate is written out twice, in the check path and in the request path. The same store singleton is fetched again on nearly every line. The server-entry filtering and the encoding of the recorded SDK list sit inline inside longer methods. I want each rule stated once, with short methods that read as the steps they perform. Behaviour, request parameters and stored data must stay exactly as they are today.

The class has two entry points that share preconditions. canCheck decides whether a dialog may be considered at all. requestUpgradeInfo refreshes the server list. Both open with the same two early exits. The first asks AzerothAnalyticsClient whether the SDK upgrade check is enabled. The second asks NetworkUtils2 whether the context is connected. The comment in requestUpgradeInfo says outright that it uses "the same enablement and network gates as canCheck". Today that sameness is kept only by copying. If someone later adds a third gate, for example a metered-network rule, they have to remember both places. Forgetting one would let the request path and the check path drift apart without anyone noticing.

I want that gate written once as a small static method. It takes the client once and returns the enabled flag and the connectivity result joined by &&. With short-circuit evaluation the network is still queried only when the feature is enabled, which is the order the two early returns follow now. Both callers then keep a single early exit. In canCheck the prompt-count test and the compareAndSet on checking stay where they are, after the shared gate. The existing comment about compareAndSet coming last stays true, because nothing before it can leave the flag set.

The second kind of noise is UpgradeInfoStore.getInstance(). It appears in saveVersion, canCheck, several times in doCheck, in requestUpgradeInfo and in the success callback. The increment line even calls it twice in one expression. I add a private static store() accessor for the methods that touch the store once. In doCheck, which touches it repeatedly, I hold it in a local variable taken at the top. The store is a process-wide singleton, so reading it once per doCheck run returns the same object the repeated calls return today. Nothing observable changes.

doCheck also mixes three jobs. It resets the prompt state after an app upgrade, filters the server list against the locally recorded versions, and schedules the dialog. I move the filtering into its own method that returns a fresh list. The condition stays word for word: info.mIsPrompt, containsKey on the local map, then isNewerVersion against the local value. The explanatory comment moves onto the new method as its javadoc. The method is an instance method because isNewerVersion is one. doCheck then shrinks to reset, gate, collect and schedule. The result is still assigned to a final local, so the lambda posted to mainHandler captures it exactly as before.

I considered dropping the containsKey test, since isNewerVersion already treats an empty or null old version as not newer. That would be a quiet logic change that depends on how a missing key reads. It adds nothing to the duplication problem, so I keep the test.

The third piece is the sdkinfo parameter. requestUpgradeInfo builds a JsonArray of objects with "name" and "version" from the store's version map, then puts its toString() under "sdkinfo". I move that loop into a static method that takes the map and returns the string. The property names and the array shape stay the same, because the server parses that format. "product_name" is still put first and "sdkinfo" second, and the request path, params and callback are untouched. The comment describing the encoding moves to the new method's javadoc, so it still sits next to the code it describes.

For the success callback, saveUpgradeInfoList goes through store(). The comment that the next doCheck reads its list from the store stays accurate. Failures are still only logged.

Here is what must not move. checkUpgrade still queues doCheck and then requestUpgradeInfo on the single executor, and recordSdkVersion still queues saveVersion. The reset runs before canCheck, so setPromptCount(0) and onAppUpgraded happen exactly when the installed version code exceeds the saved one. That branch can run even when the feature is disabled, and it still does, because in doCheck the shared gate is only consulted inside canCheck. Rewriting the increment as store.setPromptCount(store.getPromptCount() + 1) reads and writes the same value, and it still sits inside the non-empty branch right after postDelayed. checking.set(false) stays at the end of doCheck, reached only after canCheck succeeded.

An example shows the gate is unchanged. Take the feature enabled and the device offline. Today canCheck passes the first if, fails the second and returns false without touching checking. With the shared method the && evaluates the enabled flag to true, the connectivity call to false, and canCheck returns false at the same point. With the feature disabled, neither version calls isNetworkConnected, because the old early return and the new short circuit both stop first.

A second example checks the filter. Take a stored server list with one entry, mIsPrompt true, mSdkName "kwaiplayer", mSdkVersion "2.3.1". Suppose the local map records "kwaiplayer" at "2.3". isNewerVersion finds the shared prefix [2,3] equal and the server list longer, so the entry is kept. The dialog is posted with one item, and the prompt count goes from, say, 1 to 2. Under the new lines the extracted method applies the same condition and returns a one-element list, with the same post and the same increment. If the local map instead had no "kwaiplayer" key, both versions exclude the entry, and no dialog is scheduled.

requestUpgradeInfo deliberately skips the prompt limit and the checking flag. It still does, since it calls only the shared enablement/network gate and not canCheck. With a prompt count of 4, canCheck returns false and doCheck schedules nothing. The request is still sent and the list still refreshes, as its comment promises.

Tests should pin down four things. First, with the feature disabled, neither a dialog post nor a request happens. Second, when offline, the checking flag is left clear afterwards, so a later check can run. Third, at a prompt count above 3, doCheck schedules nothing but requestUpgradeInfo still builds its params. Fourth, the "sdkinfo" string for a two-entry version map is a JSON array of two objects carrying exactly the keys "name" and "version". A filter test over entries that are unflagged, unrecorded, equal in version or newer would confirm the extracted collection keeps only the last kind.

@@ -68,8 +68,12 @@
         executor.execute(this::requestUpgradeInfo);
     }
 
+    private static UpgradeInfoStore store() {
+        return UpgradeInfoStore.getInstance();
+    }
+
     private static void saveVersion(String name, String version) {
-        UpgradeInfoStore.getInstance().saveSdkVersion(name, version);
+        store().saveSdkVersion(name, version);
     }
 
     @Override
@@ -80,19 +84,24 @@
     }
 
     /**
+     * Gates shared by canCheck and requestUpgradeInfo: the feature must be enabled and the device
+     * must be online. The network is only queried when the feature is enabled.
+     */
+    private static boolean isEnabledAndOnline() {
+        AzerothAnalyticsClient client = AzerothAnalyticsClient.getInstance();
+        return client.isSdkUpgradeCheckEnabled() && NetworkUtils2.isNetworkConnected(client.getContext());
+    }
+
+    /**
      * 是否可以检查更新
      */
     private boolean canCheck() {
-        if (!AzerothAnalyticsClient.getInstance().isSdkUpgradeCheckEnabled()) {
-            return false;
-        }
-
-        if (!NetworkUtils2.isNetworkConnected(AzerothAnalyticsClient.getInstance().getContext())) {
+        if (!isEnabledAndOnline()) {
             return false;
         }
 
         //弹框次数超过3次后不再检查
-        if (UpgradeInfoStore.getInstance().getPromptCount() > 3) {
+        if (store().getPromptCount() > 3) {
             // Counts 0 through 3 let the check go on, and doCheck raises the count each time it
             // schedules a dialog. At most four dialogs are scheduled until the app version code
             // rises and resets the count to 0.
@@ -110,29 +119,21 @@
     }
 
     private void doCheck() {
-        int savedVersionCode = UpgradeInfoStore.getInstance().getAppVersionCode();
+        UpgradeInfoStore store = store();
+        int savedVersionCode = store.getAppVersionCode();
         // An installed version code higher than the stored one means the app was upgraded. The
         // prompt count is reset before canCheck reads it, so the new version starts with a fresh
         // allowance.
         if (PackageUtils.getVersionCode(AzerothAnalyticsClient.getInstance().getContext()) > savedVersionCode) {
-            UpgradeInfoStore.getInstance().setPromptCount(0);
+            store.setPromptCount(0);
             //app重新升级后重置状态
-            UpgradeInfoStore.getInstance().onAppUpgraded();
+            store.onAppUpgraded();
         }
 
         if (!canCheck()) {
             return;
         }
-        final List<SdkUpgradeInfo> list = new ArrayList<>();
-        List<SdkUpgradeInfo> sdkUpgradeInfos = UpgradeInfoStore.getInstance().getUpgradeInfoList();
-        Map<String, String> localVersionMap = UpgradeInfoStore.getInstance().getSdkVersionMap();
-        for (SdkUpgradeInfo info : sdkUpgradeInfos) {
-            // Keeps an entry only if it is flagged for prompting, its SDK has a recorded local
-            // version, and the server version is strictly newer than that local version.
-            if (info.mIsPrompt && localVersionMap.containsKey(info.mSdkName) && isNewerVersion(info.mSdkVersion, localVersionMap.get(info.mSdkName))) {
-                list.add(info);
-            }
-        }
+        final List<SdkUpgradeInfo> list = collectPromptableUpgrades();
 
         // The count is raised here on the worker thread when the dialog is scheduled, not when it
         // is actually shown.
@@ -140,7 +141,7 @@
             //延迟3秒打开弹窗
             mainHandler.postDelayed(() -> showDialog(list), 3000);
             //更新弹框次数
-            UpgradeInfoStore.getInstance().setPromptCount(UpgradeInfoStore.getInstance().getPromptCount() + 1);
+            store.setPromptCount(store.getPromptCount() + 1);
         }
 
         // Reached only after canCheck succeeded, and releases the flag it took.
@@ -149,6 +150,22 @@
 
     private static void showDialog(List upgradeInfos) {
         SdkUpgradeDialogActivity.start(upgradeInfos);
+    }
+
+    /**
+     * Keeps an entry only if it is flagged for prompting, its SDK has a recorded local version, and
+     * the server version is strictly newer than that local version.
+     */
+    private List<SdkUpgradeInfo> collectPromptableUpgrades() {
+        List<SdkUpgradeInfo> result = new ArrayList<>();
+        List<SdkUpgradeInfo> sdkUpgradeInfos = store().getUpgradeInfoList();
+        Map<String, String> localVersionMap = store().getSdkVersionMap();
+        for (SdkUpgradeInfo info : sdkUpgradeInfos) {
+            if (info.mIsPrompt && localVersionMap.containsKey(info.mSdkName) && isNewerVersion(info.mSdkVersion, localVersionMap.get(info.mSdkName))) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -183,26 +200,13 @@
     private void requestUpgradeInfo() {
         // Uses the same enablement and network gates as canCheck, but without the prompt limit or
         // the checking flag, so the list keeps refreshing after prompts stop.
-        if (!AzerothAnalyticsClient.getInstance().isSdkUpgradeCheckEnabled()) {
-            return;
-        }
-
-        if (!NetworkUtils2.isNetworkConnected(AzerothAnalyticsClient.getInstance().getContext())) {
+        if (!isEnabledAndOnline()) {
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("product_name", AzerothAnalyticsClient.getInstance().getInitParams().getProductName());
-        JsonArray items = new JsonArray();
-        for (Map.Entry<String, String> entry : UpgradeInfoStore.getInstance().getSdkVersionMap().entrySet()) {
-            JsonObject item = new JsonObject();
-            item.addProperty("name", entry.getKey());
-            item.addProperty("version", entry.getValue());
-            items.add(item);
-        }
-        // The recorded SDKs are sent as one string holding a JSON array of objects with name and
-        // version.
-        params.put("sdkinfo", items.toString());
+        params.put("sdkinfo", buildSdkInfo(store().getSdkVersionMap()));
 
         AzerothAnalyticsClient.getInstance().newApiRequesterBuilder("azeroth").setHost(getHost()).setUseHttps(true).build()
             .request("/rest/client/middleware/sdkcheck", params, SdkUpgradeResponse.class, new ResponseCallback<SdkUpgradeResponse>() {
@@ -217,9 +221,24 @@
                     Log.i("SdkUpgradeChecker", Thread.currentThread() + " requestUpgradeInfoList onSuccess" + JsonUtils.GSON.toJson(data));
                     // Hands the fetched list to the store, which is where the next doCheck reads
                     // its upgrade list from.
-                    UpgradeInfoStore.getInstance().saveUpgradeInfoList(data.mUpgradeInfoList);
+                    store().saveUpgradeInfoList(data.mUpgradeInfoList);
                 }
             });
+    }
+
+    /**
+     * The recorded SDKs are sent as one string holding a JSON array of objects with name and
+     * version.
+     */
+    private static String buildSdkInfo(Map<String, String> sdkVersions) {
+        JsonArray items = new JsonArray();
+        for (Map.Entry<String, String> entry : sdkVersions.entrySet()) {
+            JsonObject item = new JsonObject();
+            item.addProperty("name", entry.getKey());
+            item.addProperty("version", entry.getValue());
+            items.add(item);
+        }
+        return items.toString();
     }
 
     private String getHost() {
